Today the only way to make one of these sets is to hand the constructor five values that must agree with each other: the element array, its size, the hash code, the probe table and its mask. Nothing derives them. If a caller gets them wrong, lookups break quietly. A duplicate element corrupts the size. A table with no empty slot makes `contains` spin forever on a miss. We need a public way to build a set straight from a list of elements, exposed as `copyOf`. It should drop nulls and repeats, keep first-seen order, and always produce a table that lookups can rely on.

The class keeps every element twice. The `elements` array drives iteration, `copyIntoArray`, `internalArray` and `createAsList`, and only its first `size` slots count. The `table` array is an open-addressed hash table that only `contains` reads. `contains` takes `CharUtils.mixHash(target)`, masks it with `mask`, and walks forward one slot at a time. It stops on a null slot (returns false) or on an equal candidate (returns true). `hashCode` just returns the stored `hashCodeValue`.

All five of those values come through the constructor untouched, and the class offers no way to compute any of them. Every caller has to redo the same hashing and probing that `contains` does, and has to get it exactly right. The comments already state the invariants: `mask` must keep every index inside `table`, and the table must always hold at least one null slot. Nothing enforces either rule, and there is no helper that makes them easy to meet.

A concrete case shows the danger. Suppose the set {a, b} is built by hand as `new HashedImmutableSet(0, 1, 2, {a, b}, {a, b})`, with the table completely full. Then `contains(c)` for any absent c probes slot s, then s+1 masked with 1, then s again, and never meets a null. The loop in `contains` has no other exit, so it never returns. A smaller slip breaks things too. If a duplicate ends up in `elements`, `size` and `hashCode` disagree with what `contains` reports.

I want a static `copyOf(Object...)` that builds a consistent instance. It allocates a table sized for the input and runs the same probe sequence `contains` uses. For each non-null element it masks `CharUtils.mixHash(element)` and steps forward. If it reaches a null slot, the element is new: it goes into the table and into the next position of `elements`, and its `hashCode()` is added to the running total. If it meets an equal candidate, the element is a repeat and is skipped. Because insertion and lookup share the hash function and the probe order, anything `copyOf` stores is found by `contains`. The order in `elements` is first-seen order, which is what iteration already follows.

I considered two alternatives. One is to make the constructor validate or rebuild its inputs. That would change what an existing public constructor does for callers who already pass correct arrays, and it would add work to every construction. The other is a builder object, which is more machinery than this needs. A single factory leaves the constructor exactly as it is and gives new code a safe path.

Sizing goes in a small private helper, `chooseTableSize`. It starts at 2 and doubles until the table has at least twice as many slots as input elements. A power of two means `table.length - 1` is a valid mask that keeps every index in range and wraps the last slot to the first, as the `mask` comment requires. A load of at most one half guarantees at least one null slot, even if no input is a duplicate, so the `contains` loop always ends. I size from the raw input length, not the deduplicated count. Repeats therefore only leave the table emptier, never fuller. The doubling would overflow past `1 << 30`, so the helper rejects inputs longer than `1 << 29` with an `IllegalArgumentException`. At that limit the loop tops out at exactly `1 << 30` slots.

Edge cases come next. An empty input returns the shared `EMPTY_SET`. So does an input made only of nulls, because `size` is still 0 after the loop. That keeps the empty-table shortcut in `contains` in play. Nulls are skipped rather than rejected, since null already means "empty slot" in the table and could never be found by `contains`. If repeats or nulls were dropped, `elements` is trimmed with `Arrays.copyOf` so the array holds exactly the members. That needs a new `java.util.Arrays` import. `copyIntoArray` and `createAsList` only read the first `size` entries anyway, so the trim is tidiness, not a correctness fix. The stored hash code is the sum of member hash codes, which matches the usual set contract and gives 0 for the empty set, as `EMPTY_SET` already stores.

Here is an example. `copyOf("a", "b", "a")` sees an input length of 3. The table grows 2, 4, 8 and stops, because 8 is at least 6, so `mask` is 7. The second "a" hits the first during probing and is dropped. The result has `size` 2, `elements` ["a", "b"] in that order, and `hashCode()` equal to "a".hashCode() plus "b".hashCode(). Six of the eight table slots stay null. Now compare `copyOf(null, null)`: it returns `EMPTY_SET`, and `contains` of anything on it is false without probing.

Besides the new code, a few comments need updating. The header should point to the factory as the normal way to build a set. The `mask` comment should say that `copyOf` derives the mask from a power-of-two table. The null-slot comment inside `contains` should say that `copyOf` keeps the load at or below one half. Nothing existing changes behaviour: the constructor, `contains`, iteration and `hashCode` stay as they are.

A test should pin down several things. First, duplicates and nulls are dropped and first-seen order is kept in iteration. Second, `size()` and `hashCode()` match the members. Third, `contains` is true for every member and false for absent values, and a miss terminates even for tiny inputs of one or two elements. Fourth, empty and all-null inputs give the shared empty instance. Finally, a larger input of a few hundred distinct values should still answer `contains` correctly, which exercises wrap-around probing.

@@ -2,10 +2,12 @@
  * Immutable set that keeps its elements twice: in an ordered array used for iteration, copying and
  * size, and in an open-addressed hash table used only by contains. Iteration goes through asList
  * over the element array, so order follows that array, and the hash code is stored rather than
- * recomputed.
+ * recomputed. Sets are best built through copyOf, which fills both arrays, the mask and the stored
+ * hash code so that they agree with each other.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends CacheValue {
@@ -18,7 +20,8 @@
    public final transient int hashCodeValue;
    /**
     * Probe slots are masked with this value, so it must keep every index inside table, and it
-    * wraps a probe from the end back to the start.
+    * wraps a probe from the end back to the start. copyOf always uses a power-of-two table and sets
+    * this to its length minus one.
     */
    public final transient int mask;
    public final transient int size;
@@ -30,6 +33,71 @@
       this.table = table;
       this.mask = mask;
       this.size = size;
+   }
+
+   /**
+    * Builds a set from the given elements, skipping nulls and later duplicates while keeping the
+    * first-seen order. The table is sized so that it always keeps at least one null slot.
+    */
+   public static HashedImmutableSet copyOf(Object... source) {
+      if (source.length == 0) {
+         return EMPTY_SET;
+      }
+
+      Object[] elements = new Object[source.length];
+      Object[] table = new Object[chooseTableSize(source.length)];
+      int mask = table.length - 1;
+      int hashCodeValue = 0;
+      int size = 0;
+
+      for(int i = 0; i < source.length; ++i) {
+         Object element = source[i];
+         if (element != null) {
+            int slot = CharUtils.mixHash(element);
+
+            // Same probe sequence as contains, so every stored element can be found again.
+            while(true) {
+               slot &= mask;
+               Object candidate = table[slot];
+               if (candidate == null) {
+                  table[slot] = element;
+                  elements[size++] = element;
+                  hashCodeValue += element.hashCode();
+                  break;
+               }
+
+               if (candidate.equals(element)) {
+                  break;
+               }
+
+               ++slot;
+            }
+         }
+      }
+
+      if (size == 0) {
+         return EMPTY_SET;
+      }
+
+      if (size < elements.length) {
+         elements = Arrays.copyOf(elements, size);
+      }
+
+      return new HashedImmutableSet(hashCodeValue, mask, size, elements, table);
+   }
+
+   private static int chooseTableSize(int expectedSize) {
+      if (expectedSize > 1 << 29) {
+         throw new IllegalArgumentException("too many elements: " + expectedSize);
+      }
+
+      // Keeps the load at or below one half, so a probe always reaches a null slot.
+      int tableSize = 2;
+      while(tableSize < expectedSize * 2) {
+         tableSize <<= 1;
+      }
+
+      return tableSize;
    }
 
    @Override
@@ -58,7 +126,8 @@
             // Open addressing with linear probing.
             while(true) {
                // The loop ends only on a match or a null slot, so the table must always hold at
-               // least one null slot.
+               // least one null slot. copyOf guarantees this by keeping the load at or below one
+               // half.
                slot &= this.mask;
                Object candidate = table[slot];
                if (candidate == null) {
